A legend row can only switch its own line on or off. On a chart with many lines, studying one line alone means clicking every other row, and getting the full picture back means clicking them all again.

Let a long press on a legend row leave only that row's line visible. A long press on the row that is already the only visible one should bring every line back. Axes, markers and row states must follow, as they do after a click. A normal click should behave as it does today, and at least one line must always stay visible.

The legend has one gesture today. `convert` sets a click listener on `holder.itemView`, and that listener flips the `check` flag of one row and the visibility of the data sets that belong to it. No gesture acts on the legend as a whole, so a user who wants to read one line alone has to build that state one row at a time.

The cost grows with the number of rows. Take five rows, all visible, where the user wants only row 3. Clicking the other four rows moves `uncheckedCount` through 5, 4, 3 and 2 before each click, and each click is allowed because the value is greater than `count`, which is 1. That is four clicks to isolate the line and four more to restore the chart, with a recomputation and a full rebind after each one.

A long press is the natural place for this. The adapter sets no long-click listener in `convert`, so holding a row today probably ends as an ordinary click when the finger lifts. The fragments construct the adapter with a layout and an `OnChildClickListener`, and pass the chart in through `setChart`. None of that has to change, and every screen using the adapter gains the gesture. A separate button would need layout work and wiring in each fragment.

The second long press needs a defined meaning. I want it to show every line when the pressed row is the only visible one. The alternative is to remember which rows were visible before the isolation and restore exactly those. That needs extra state which goes stale as soon as the user clicks a row in between or the legend gets new data. Deriving the decision from the `check` flags alone keeps one source of truth.

The click handler cannot simply be copied for the second gesture. It already contains the loop over the data sets twice, once for the case above the minimum and once for showing a hidden row at the minimum. Both copies do the same work: compare the `position` of the first entry's `ChartMarkerBean` with the row index, set `isVisible` and invalidate the chart. A long press needs that step for every row, so it becomes `setRowHidden`, which takes the row index and the wanted state.

With that step separated, the click rule fits in one condition. Today a click flips any row when `uncheckedCount > count`, and otherwise flips it only if `check` is true. That is the same as flipping when `row.check || uncheckedCount > count`. For three rows with only row 0 visible, a click on row 0 does nothing under the present branches, because the count is 1 and `check` is false. The new condition is also false for that input. A click on hidden row 1 flips it in both versions.

The isolation works from the same flags. In the five-row example, a long press on row 3 finds `check` false and five visible rows, so `onlyVisible` is false. Row 3 is set visible and rows 0, 1, 2 and 4 are hidden. A second long press finds exactly one visible row, which is the pressed one, so `onlyVisible` is true and all five rows end up visible.

A hidden row can be long-pressed as well. With three rows and only row 0 visible, a long press on row 1 finds `row.check` true, so `onlyVisible` is false even though the visible count is 1. Row 1 is shown, and rows 0 and 2 are hidden. This is why the test must include the state of the pressed row and cannot look at the count alone; otherwise this press would show everything. A legend with a single row is fine too, since the press only sets that row visible again.

The order inside `isolateRow` matters. I set the pressed row visible before hiding any other. `setRowHidden` changes the flag first and then casts the first entry's data, and that cast can throw into the handler's empty `catch`. If the other rows came first, a failure could leave a two-row legend with both flags hidden. With the pressed row first, at least one row is unchecked at every step, which is the guarantee the click rule already gives.

I leave the failure behaviour itself alone. Today a set whose first entry lacks a `ChartMarkerBean` ends the click handler after the flag is flipped and any earlier matching set has been updated and invalidated. `setRowHidden` keeps the same flag-first order, the same casts and the `chart.invalidate()` call inside the match. Skipping such sets silently would be a change to clicks that nobody asked for. It does mean that a long press on such a chart stops early, just as a click does.

Everything after the row change is common to both gestures: markers, axes, redraw and rebind. I turn the body of the listener into a local function, `updateLegend`, which takes the row change as a parameter and then runs the existing recomputation. A private method on the class would also work, but it would mean moving the whole recomputation for no gain. The local function can also read `holder.adapterPosition` directly when the gesture happens.

An invalid position needs care. If `adapterPosition` is -1, the present loop finds no matching index, changes no row and still goes on to the chart update. `data.getOrNull(position) ?: return` leaves only `toggleRow` or `isolateRow`, so `updateLegend` continues in the same way. Indexing `data` directly would throw and skip the rest. The long-click listener returns true, so Android treats the press as consumed and does not deliver a click that would toggle the row again.

The ranges give the gesture most of its value. The Y axes run from 0 to the largest visible maximum, so after isolating a line whose maximum is 6 beside one whose maximum is 900, the top of the axis drops from 900 to 6 and the small line becomes readable. The X maximum still includes hidden sets, so the time span does not shift when the rest disappear or return. The comments on those two rules should mention isolation, and the descriptions at the top of the class and on `count` need to cover the long press as well.

A test should pin down the flags and `isVisible` together. It should cover isolating from all visible, isolating a hidden row, and restoring from a single visible row. It should also check that two data sets sharing one `position` change together, and that a set matching no row keeps its visibility. For clicks, it should confirm that the last visible row cannot be hidden and that a hidden row can be shown at the minimum. After each gesture, the Y maximum should equal the largest visible maximum for charts with positive data.

@@ -2,9 +2,10 @@
  * Binds legend rows for a line chart and makes each row a show/hide toggle for its matching data
  * set. A row's check flag means its line is hidden. Clicking a row flips the flag and sets the set
  * whose first entry carries that row's position to the opposite visibility, while at least one
- * line stays visible. After each toggle the handler recomputes marker drawing, the right axis and
- * the X and Y ranges from the visible sets, then redraws the chart and rebinds every row. setChart
- * must be called before any row is clicked.
+ * line stays visible. Long-pressing a row leaves only that row's line visible, and long-pressing
+ * the only visible row shows every line again. After either gesture the handler recomputes marker
+ * drawing, the right axis and the X and Y ranges from the visible sets, then redraws the chart and
+ * rebinds every row. setChart must be called before any row is clicked or long-pressed.
  */
 package com.fz.kaogujia.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * A row is matched to data sets by comparing its adapter position with the ChartMarkerBean
- * position stored on each set's first entry.
+ * position stored on each set's first entry. Several sets may share one row and then change
+ * together; a set that matches no row keeps its visibility under both gestures.
  */
 class LegendAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<LegendItemBean, BaseDataBindingHolder<ItemLegendBinding>>(layout) {
@@ -29,10 +31,41 @@
     private lateinit var chart: LineChart
     fun setChart(chart: LineChart) { this.chart = chart }
     /**
-     * Minimum number of visible lines: a row can be hidden only while more than this many rows are
-     * unchecked.
+     * Minimum number of visible lines: a click can hide a row only while more than this many rows
+     * are unchecked. A long press always leaves at least the pressed row unchecked.
      */
     val count = 1
+
+    /**
+     * Row change for a click. A visible row is hidden only while more than count rows are visible,
+     * so the last visible line can never be hidden; a hidden row may always be shown again.
+     */
+    private fun toggleRow(position: Int) {
+        val row = data.getOrNull(position) ?: return
+        //统计未勾选（可见）的数量，至少保留一个
+        val uncheckedCount = data.count { !it.check }
+        if (row.check || uncheckedCount > count) {
+            setRowHidden(position, !row.check)
+        }
+    }
+
+    /**
+     * Row change for a long press. Hides every row but the pressed one, or shows all rows when the
+     * pressed row is already the only visible one.
+     */
+    private fun isolateRow(position: Int) {
+        val row = data.getOrNull(position) ?: return
+        // A hidden row can be pressed while one other row is visible, so the count alone is not
+        // enough to tell that the pressed row is the visible one.
+        val onlyVisible = !row.check && data.count { !it.check } == 1
+        // The pressed row goes first, so at least one row is unchecked at every step.
+        setRowHidden(position, false)
+        for (index in data.indices) {
+            if (index != position) {
+                setRowHidden(index, !onlyVisible)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemLegendBinding>,
@@ -51,62 +84,11 @@
             binding.txvNameItem.isSelected = false
         }
 
-        holder.itemView.setOnClickListener {
+        // A click and a long press change different rows but need the same chart update afterwards,
+        // so both run through here. change receives the row's position when the gesture happens.
+        fun updateLegend(change: (Int) -> Unit) {
             try {
-
-
-                //统计未勾选（可见）的数量，至少保留一个
-                var uncheckedCount = 0
-
-                // Counts the visible rows; with three rows of which one is visible, this yields 1.
-                for (bean in data) {
-                    if (!bean.check) {
-                        uncheckedCount++
-                    }
-                }
-                for ((index, bean) in data.withIndex()) {
-                    if (index == holder.adapterPosition) {
-                        // With more than count visible rows, any row may flip; for example, with 3
-                        // visible rows a click hides one and leaves 2.
-                        if (uncheckedCount > count) {
-                            data[index].check = !data[index].check
-                            // Only the set whose first entry's ChartMarkerBean position equals the
-                            // row index changes; a failed cast or lookup throws and ends the
-                            // handler in the catch below.
-                            for ((index2, _) in chart.data.dataSets.withIndex()) {
-                                if (chart.data.getDataSetByIndex(index2) != null) {
-                                    val dataSet =
-                                        chart.data.getDataSetByIndex(index2) as LineDataSet
-                                    val dataSetIndex =
-                                        (dataSet.getEntryForIndex(0).data as ChartMarkerBean).position
-                                    if (dataSetIndex != null && dataSetIndex == index) {
-                                        dataSet.isVisible = !data[index].check
-                                        chart.invalidate()
-                                    }
-                                }
-                            }
-                        } else {
-                            // At the minimum, a visible row is left as it is and only a hidden row
-                            // may be shown again, so the last visible line can never be hidden.
-                            if (data[index].check) {
-                                data[index].check = !data[index].check
-                                for ((index2, _) in chart.data.dataSets.withIndex()) {
-                                    if (chart.data.getDataSetByIndex(index2) != null) {
-                                        val dataSet =
-                                            chart.data.getDataSetByIndex(index2) as LineDataSet
-                                        val dataSetIndex =
-                                            (dataSet.getEntryForIndex(0).data as ChartMarkerBean).position
-                                        if (dataSetIndex != null && dataSetIndex == index) {
-                                            dataSet.isVisible = !data[index].check
-                                            chart.invalidate()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                change(holder.adapterPosition)
 
                 // Markers are drawn while at least one set is visible; the loop stops at the first
                 // visible set, and with none visible the final setting is false.
@@ -151,13 +133,14 @@
                             chart.axisRight.isEnabled = false
                         }
                     }
-                    // The X range includes hidden sets too, so hiding a line never shrinks the X
-                    // axis.
+                    // The X range includes hidden sets too, so neither hiding a line nor isolating
+                    // one shrinks the X axis.
                     maxX = maxX.coerceAtLeast(dataSet.xMax)
                 }
 
                 // Both Y axes share one range from 0 to the largest visible maximum, so left-axis
-                // and right-axis lines are drawn to the same scale.
+                // and right-axis lines are drawn to the same scale, and an isolated line is scaled
+                // to its own maximum.
                 chart.xAxis.axisMinimum = 0f
                 chart.xAxis.axisMaximum = maxX
                 chart.axisLeft.axisMinimum = 0f
@@ -179,7 +162,32 @@
 
         }
 
+        holder.itemView.setOnClickListener {
+            updateLegend { position -> toggleRow(position) }
+        }
+        // Returning true consumes the long press, so it does not also toggle the row as a click.
+        holder.itemView.setOnLongClickListener {
+            updateLegend { position -> isolateRow(position) }
+            true
+        }
+    }
 
+    /**
+     * Sets one row's check flag and gives the row's data sets the matching visibility. Only sets
+     * whose first entry's ChartMarkerBean position equals index change; a failed cast or lookup
+     * throws and ends the gesture in the catch of updateLegend.
+     */
+    private fun setRowHidden(index: Int, hidden: Boolean) {
+        data[index].check = hidden
+        for (dataSet in chart.data.dataSets) {
+            val lineDataSet = dataSet as LineDataSet
+            val dataSetIndex =
+                (lineDataSet.getEntryForIndex(0).data as ChartMarkerBean).position
+            if (dataSetIndex != null && dataSetIndex == index) {
+                lineDataSet.isVisible = !hidden
+                chart.invalidate()
+            }
+        }
     }
 
 }
